Three test replies spell out the same success envelope by hand: the humour list, the image flow and the captcha. Each ends in hand-counted closing braces, so changing a body risks a malformed reply. The bodies should stand on their own, and the parsed input must stay the same.

Today the humour list, the image flow and the captcha cases each build the whole reply inline. Each starts with {"result":true,"message":"",... and ends with an extra closing brace for the envelope after the body's own. That prefix and the trailing brace appear three times. The interesting part of each case, the body the parser reads, is wedged between them. Someone adding a field to a body has to count braces across concatenated lines to keep the JSON well-formed. A mistake there makes the parser fail for a reason that has nothing to do with the behaviour under test.

I want one small private static helper in the test class that takes the body object as a string and wraps it in the success envelope. The three call sites then pass only their body. I leave the other replies spelled out on purpose. The content reply uses "result":"true" as a string, and the test's comment says both that and the boolean are read as success. The {"result":true} reply with no body and the result-false captcha reply are also not success envelopes. Forcing any of these through the helper would hide exactly what those cases pin down. I considered a helper that also takes the result value, but then every call site would carry a flag, and it would tempt someone to route the string-true case through it and lose that distinction.

The strings the parsers receive must not change by a single character. For the captcha, the present text is {"result":true,"message":"","body":{"guid":"g-1","imageurl":...png"}}. The new call gives the same: the prefix, then the body {"guid":"g-1","imageurl":...png"}, then the closing brace. The image flow works the same way. The body used to end in ]}} and now ends in ]} with the helper adding the final brace. The humour list body now ends in ]} instead of ]}}.

No assertion changes. The page count of 7, the two items, the decoded title, thread 555 and the GUID g-1 are all checked exactly as before. So the tests still cover the same parser behaviour, with bodies that can be read and edited without touching the envelope.

@@ -25,10 +25,10 @@
 		HumorList list = new HumorList(1);
 		// pagecount is read as the page count and the items array fills the list, two entries
 		// here.
-		ResultWithMessage r = new PengfuJsonparser().parserPengfuListJson(list, "{\"result\":true,\"message\":\"\","
-				+ "\"body\":{\"pagecount\":7,\"pageindex\":1,\"pagesize\":2,\"items\":["
+		ResultWithMessage r = new PengfuJsonparser().parserPengfuListJson(list, okReply(
+				"{\"pagecount\":7,\"pageindex\":1,\"pagesize\":2,\"items\":["
 				+ "{\"hid\":11,\"htitle\":\"%E7%AC%91%E8%AF%9D\",\"author\":\"a+b\",\"intor\":\"x\",\"ptime\":\"2013-05-01\"},"
-				+ "{\"hid\":12,\"htitle\":\"t\",\"author\":\"c\",\"intor\":\"y\",\"ptime\":\"2013-05-02\"}]}}");
+				+ "{\"hid\":12,\"htitle\":\"t\",\"author\":\"c\",\"intor\":\"y\",\"ptime\":\"2013-05-02\"}]}"));
 		assertTrue(r.getResult());
 		assertEquals(7, list.getPageCount());
 		assertEquals(2, list.getCount());
@@ -50,19 +50,24 @@
 		assertFalse(bad.getResult());
 	}
 
+	/** Wraps a reply body in the success envelope that the list, image flow and captcha replies share. */
+	private static String okReply(String body) {
+		return "{\"result\":true,\"message\":\"\",\"body\":" + body + "}";
+	}
+
 	@Test
 	public void imageFlowAndCaptcha() {
 		ImageFlowList flow = new ImageFlowList();
-		assertTrue(new BBSJsonParser().parserIamgeFlowJson(flow, "{\"result\":true,\"message\":\"\",\"body\":{\"tid\":555,"
+		assertTrue(new BBSJsonParser().parserIamgeFlowJson(flow, okReply("{\"tid\":555,"
 				+ "\"title\":\"歼-20\",\"rcount\":3,\"vcount\":9,\"ptime\":\"t\",\"writer\":\"老兵\",\"items\":["
-				+ "{\"purl\":\"http://img.example/1.jpg\",\"ptext\":\"侧面\"}]}}").getResult());
+				+ "{\"purl\":\"http://img.example/1.jpg\",\"ptext\":\"侧面\"}]}")).getResult());
 		assertEquals(555, flow.getThreadID());
 		assertEquals("老兵", flow.getWriter());
 		assertEquals("侧面", flow.getTopImagePostOfHomepageList().get(0).getImageDesc());
 
 		UserValiCode code = new UserValiCode();
-		assertTrue(new UserJsonParser().parserUserValiCodeJson(code, "{\"result\":true,\"message\":\"\","
-				+ "\"body\":{\"guid\":\"g-1\",\"imageurl\":\"http://api.app.example/code/g-1.png\"}}").getResult());
+		assertTrue(new UserJsonParser().parserUserValiCodeJson(code,
+				okReply("{\"guid\":\"g-1\",\"imageurl\":\"http://api.app.example/code/g-1.png\"}")).getResult());
 		assertEquals("g-1", code.getGUID());
 		// The captcha's imageurl is stored as the ValiCode.
 		assertEquals("http://api.app.example/code/g-1.png", code.getValiCode());
